The contract details dialog loses its content whenever it is recreated. After the device rotates, or the app comes back after being killed in the background, the dialog is shown again with an empty product label, an empty details text and no icon. The values passed in when the dialog was built only live in memory on the old instance. The dialog should show the same label, text and icon after recreation as before, without changing how callers create it. Today a user who rotates the phone while reading contract details gets a blank box.

Right now the dialog keeps its three inputs, `productLabel`, `detailsText` and `productIconRes`, only in plain instance fields. `withDetails` writes them and returns `this`, and `onCreateView` reads them while it fills the inflated layout. That works on the first show. A `DialogFragment`, though, is owned by the fragment manager. After a configuration change or process death the framework builds a new instance with the no-argument constructor and calls `onCreateView` again. Nothing calls `withDetails` on that new instance, so the fields hold their defaults: two nulls and a zero.

Take a dialog opened with the label "Monthly pass", some details text and an icon resource. With the present code it looks right on first display. After a rotation, `subTitle.setText(productLabel)` gets null and shows an empty line, `text.setText(detailsText)` does the same, and `preview.setImageResource(0)` clears the image. The title still reads the more-info string because it comes from resources, and the close button still works. What remains is a frame with a heading and nothing else. With the new code, the three values are written to the saved state bundle before the old instance goes away. They are read back in `onCreate` of the new instance, before `onCreateView` runs. The same label, text and icon appear again.

One option the code suggests is to move the values into the fragment arguments bundle inside `withDetails`, the usual factory-method pattern. I am not choosing it as the only mechanism. The fields are public, and one caller creates the dialog with a bare `new ContractDetailsDialog()`. That caller probably chains `withDetails`, but it may also assign the fields directly. If the view were built from arguments alone, a direct field write would be ignored. Saving whatever the fields hold in `onSaveInstanceState` and putting it back in `onCreate` covers both ways of filling the dialog. `withDetails` keeps its signature and chaining behaviour. The public fields keep their names. The first display still comes straight from the fields exactly as before.

The saved keys are private constants, prefixed so they cannot collide with anything the base `DialogFragment` stores in the same bundle. `onSaveInstanceState` calls `super` first so the dialog's own window state is kept, then stores the label and text with `putString`, which accepts null, and the icon with `putInt`. `onCreate` calls `super.onCreate(savedInstanceState)` first, which `DialogFragment` needs, and restores only when the bundle is non-null and contains the icon key. On a fresh show `savedInstanceState` is null, so values set through `withDetails` are left untouched.

There are a few edge cases. A dialog whose fields were never set saves nulls and zero and restores the same nulls and zero, which matches what it showed before recreation. Checking for the icon key, rather than testing the label for null, tells "this bundle came from us" apart from "the label was legitimately null". The order `onCreate` then `onCreateView` is guaranteed by the fragment lifecycle, so the view always sees restored values.

No other part of the file has to change. The window setup, the inflated layout and the dismiss-only button listener stay as they are. The header comment says the values must be set before the dialog is shown. That is still true for the first show, but it needs a sentence about recreation so it no longer implies the values are gone after a rotation.

A test should open the dialog through `withDetails` with a known label, text and icon, recreate it (for example with a fragment scenario's recreate call), and assert that the label and details views show the original strings. It should also check that the close button still dismisses the recreated dialog. A second case should fill the fields directly instead of through `withDetails` and check that they survive recreation too.

Callers see no difference on the first show and need no changes. The only visible change is that the content now survives recreation instead of going blank.

@@ -2,7 +2,9 @@
  * Shows a dialog with a fixed more-info title, a product icon, a label, the details text and one
  * button that closes it. withDetails stores the three values in fields and returns the same dialog
  * so calls can chain. onCreateView reads those fields when it builds the view, so they must be set
- * before the dialog is shown.
+ * before the dialog is shown. The fields are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated after a configuration change or process death shows the same
+ * label, text and icon.
  */
 package telvero.example.gse.keolislecteurv1.refactoring.ui.cardContentsFeature;
 
@@ -25,11 +27,28 @@
     public String detailsText;
     public int productIconRes;
 
+    private static final String STATE_PRODUCT_LABEL = "contract_details_product_label";
+    private static final String STATE_DETAILS_TEXT = "contract_details_text";
+    private static final String STATE_PRODUCT_ICON_RES = "contract_details_product_icon_res";
+
     ContractDetailsDialog withDetails(String productLabel,String detailsText,int iconRes) {
         this.productLabel = productLabel;
         this.detailsText = detailsText;
         this.productIconRes = iconRes;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this dialog with the no-argument constructor after a
+        // configuration change or process death, so the values passed to withDetails are gone.
+        // Bring them back from the state saved in onSaveInstanceState before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ICON_RES)) {
+            productLabel = savedInstanceState.getString(STATE_PRODUCT_LABEL);
+            detailsText = savedInstanceState.getString(STATE_DETAILS_TEXT);
+            productIconRes = savedInstanceState.getInt(STATE_PRODUCT_ICON_RES);
+        }
     }
 
     @Override
@@ -64,4 +83,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the fields hold, whether they were filled through withDetails or directly,
+        // so onCreate can restore them on the recreated dialog.
+        outState.putString(STATE_PRODUCT_LABEL, productLabel);
+        outState.putString(STATE_DETAILS_TEXT, detailsText);
+        outState.putInt(STATE_PRODUCT_ICON_RES, productIconRes);
+    }
 }
